The user decider screen always shows the login area next to the student and teacher sign-up buttons. Some flows probably reach this screen from the login screen itself. There, the login entry is redundant and only sends the user back where they came from. The fragment has no way to let the caller decide whether the login entry appears.

Add an optional fragment argument that hides the login area and leaves it inert. Callers need a documented key and an easy way to build the arguments. When the argument is absent, the screen must look and behave exactly as it does today.

Today `onCreateView` inflates the layout and looks up six views in a nested chain of null checks. It builds the binding and attaches three click listeners that share one `NavController`. The student and teacher buttons each get a `UserTypeClickListener`, with kinds 0 and 1. The `layLogin` area gets a `UserDeciderLoginClickListener` that receives only the controller. Nothing in the fragment reads its arguments, so the login entry is wired up and visible in every case. A caller that does not want to offer login at this point has no way to say so.

The need follows from the shape of the screen. There is one entry point that leads to login and two that lead to sign-up. If the user arrives here after tapping a "create account" link on the login screen, the login area offers a round trip back to that screen. How the host navigates here is probably decided in the navigation graph or by whoever calls `navigate`. The natural place to carry that choice is therefore the fragment's argument bundle, which survives recreation without extra work.

I want one boolean key, exposed as a public constant `ARG_SHOW_LOGIN` with the value "show_login". Callers that build a bundle by hand can use it. A navigation graph can declare an argument of the same name, and the fragment will find it in `getArguments()`. Next to it I add a small static `createArguments(boolean showLogin)` that returns a ready `Bundle`. Code that navigates programmatically then does not have to remember the key. Both names are new, so nothing that exists today depends on them, and the existing public `binding` field stays as it is.

Reading the argument goes into a private `isLoginShown()` at the end of the class. It returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_SHOW_LOGIN, true)`. The default of true matters most: every existing route into this fragment passes no arguments, or passes arguments without this key, and must keep the login entry. With no bundle, the helper yields true. With a bundle holding only unrelated keys, `getBoolean` falls back to true. Only an explicit false changes anything.

In `onCreateView`, the login block becomes a branch. When `isLoginShown()` is true, the same `UserDeciderLoginClickListener(navController)` is attached exactly as now. When it is false, `currentBinding.layLogin` is set to `View.GONE` and no listener is attached. `View` is already imported, so no new import is needed. Leaving the listener off is deliberate. Even though a gone view cannot be tapped, a view that is hidden and still carries a navigation listener is a trap for anyone who later toggles visibility.

I considered also hiding `separator_v`, which the chain of lookups already holds as the local `separatorV`. I do not know from these lines whether that separator belongs to the login area or divides the header from the buttons. If I hid it on a guess, I could break the sign-up half of the layout. So the option touches only `layLogin`. A maintainer who knows the layout can extend it later.

Another option the code suggests is to let the `UserDeciderViewModel` obtained in `onActivityCreated` carry this flag. That model is created after `onCreateView` has already wired the listeners, though, and nothing currently feeds it input. Routing a navigation-time choice through it would mean reordering the lifecycle for no gain. The argument bundle is available at `onCreateView` time and is the conventional carrier for this kind of setting.

Some comments become false and need mending. The file header says the login area gets `UserDeciderLoginClickListener` without qualification. It will now say so unless the argument is false, in which case the area is hidden. The comment above `findNavController` says the controller is captured by all three listeners. It will say that every attached listener captures it, which means three, or two when the login area is hidden. The comment above the login listener gets a note that it only applies while the entry is shown. The comment on `binding`, which says the field is assigned before any listener is attached, stays true.

Take two examples. Under the present lines, a fragment created with no arguments shows `layLogin` with its listener, and a fragment created with `createArguments(false)` behaves identically, because no argument is read. Under the new lines, the no-argument case is unchanged: `isLoginShown()` returns true and the listener is attached. The `createArguments(false)` case gives `layLogin` a visibility of GONE and no click listener, while the student and teacher buttons still get kinds 0 and 1 with the same controller. A bundle built with `createArguments(true)` behaves like no arguments at all.

The missing-view path is untouched. The hide decision is made only after all six views are found, so a layout missing `lay_login` still throws the same `NullPointerException` naming that resource, whatever the argument says. The `UserTypeClickListener` that resolves `R.string.teacher` and `R.string.student` against this fragment still receives the fragment itself, so its behaviour does not change.

A test should pin down three things. With null arguments, `layLogin` is visible and clicking it navigates as before. With `createArguments(false)`, `layLogin` reports GONE and has no click listener (`hasOnClickListeners()` is false). A bundle lacking the key keeps the default visible state. It is also worth checking that the student and teacher buttons still navigate in the hidden case, since they share the same `navController` local.

Hiding the login area with GONE rather than INVISIBLE lets the constraint layout reclaim its space, which is what a caller asking for no login entry expects. If the layout chains other views to `lay_login`, ConstraintLayout treats a gone view as a point, so the remaining views still position sensibly. The layout file probably should still be checked on a device when the option is first used.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that each required view exists, and builds the binding.
  * It then wires three click listeners that share one NavController: the student and teacher
  * buttons both get UserTypeClickListener, with kinds 0 and 1, and the login area gets
- * UserDeciderLoginClickListener. onActivityCreated obtains UserDeciderViewModel from this
+ * UserDeciderLoginClickListener unless the optional show_login argument is false, in which case
+ * the login area is hidden and gets no listener. onActivityCreated obtains UserDeciderViewModel from this
  * fragment's ViewModelProvider.
  */
 package com.drabetec.tiktak.view;
@@ -33,6 +34,21 @@
 import unnamed.UserTypeClickListener;
 
 public final class UserDeciderFragment extends Fragment {
+    /**
+     * Optional boolean argument. When false, the login area is hidden and no login listener is
+     * attached. When the argument is absent, or there are no arguments, the login area is shown.
+     */
+    public static final String ARG_SHOW_LOGIN = "show_login";
+
+    /**
+     * Builds an argument bundle for this fragment, for use with navigate() or setArguments().
+     */
+    public static Bundle createArguments(boolean showLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        return args;
+    }
+
     /**
      * Null until onCreateView assigns it, which happens before any click listener is attached.
      */
@@ -70,8 +86,9 @@
                                 ConstraintLayout rootLayout = rootBinding.rootLayout;
                                 Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
                                 Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                                // Looked up once and captured by all three listeners, so clicks do
-                                // not fetch the controller again.
+                                // Looked up once and captured by every listener that is attached
+                                // (three, or two when the login area is hidden), so clicks do not
+                                // fetch the controller again.
                                 NavController navController = NavHostFragment.findNavController(this);
                                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
 
@@ -91,8 +108,13 @@
                                 Intrinsics.checkNotNull(currentBinding);
 
                                 // The login area gets its own listener type, which receives only
-                                // the NavController.
-                                currentBinding.layLogin.setOnClickListener(new UserDeciderLoginClickListener(navController));
+                                // the NavController. When the caller asked for no login entry, the
+                                // area is hidden and left without a listener.
+                                if (isLoginShown()) {
+                                    currentBinding.layLogin.setOnClickListener(new UserDeciderLoginClickListener(navController));
+                                } else {
+                                    currentBinding.layLogin.setVisibility(View.GONE);
+                                }
 
                                 return rootLayout;
 
@@ -117,4 +139,13 @@
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).…derViewModel::class.java)");
         UserDeciderViewModel viewModel = (UserDeciderViewModel)model;
     }
+
+    /**
+     * Reads ARG_SHOW_LOGIN from the fragment arguments. Missing arguments or a missing key mean
+     * the login area is shown, as it always was before the argument existed.
+     */
+    private boolean isLoginShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOGIN, true);
+    }
 }
